The preset store's write methods report nothing back. When a preset is added, the id SQLite gives it is thrown away, and if the insert fails the caller has no way to notice, so a save that never happened looks the same as one that did. Updating or deleting a preset whose id has no row also passes silently. The manager and any screen built on it therefore cannot confirm a save, find a newly added preset by its id, or tell a stale id from a real one. Each write should tell its caller what actually happened.

Today addPreset builds ContentValues from the preset's name, description, config and date and calls db.insert, and its own comment says the row id returned by insert is not used. SQLiteDatabase.insert returns the new row id on success and -1 when the row could not be written, so that one return value carries both the id and the failure signal. Since the method is void, both are lost. updatePreset and deletePreset have the same gap. db.update and db.delete return how many rows they touched, and both methods drop that number. Their comments say only that an id with no row changes nothing, and the update comment adds that it raises no error.

This matters because of how presets are created. The manager builds a new TimersPreset with id -1 and passes it to addPreset. That object keeps -1 after the call, and nothing hands the real id back, so the only way to find the new preset is to read every preset again and guess which one is new. A failed insert leaves the table unchanged while the caller goes on as if the save worked. A stale id passed to updatePreset or deletePreset is just as invisible.

I want each write to return its result. addPreset returns the long from db.insert directly. That fits the file well, because -1 is already the value readPresets uses for a preset that is not stored, so a failed insert reads the same way an unsaved preset does. updatePreset and deletePreset return a boolean that is true when the affected-row count is above zero. Because _id is the INTEGER PRIMARY KEY, the count can only be 0 or 1, so a plain yes or no says everything. A raw int would just push that fact onto every caller.

I looked at other ways to do this. Switching to insertOrThrow would surface failures, but as exceptions the manager does not catch today, and that changes behaviour for every caller. Setting the new id back onto the preset object is another option, but TimersPreset is probably built with its id fixed in the constructor, and changing it is outside this file's job. Returning values keeps the current exception behaviour and leaves callers that ignore the result untouched. Turning void into long or boolean is source-compatible: the manager's calls and the test's addPreset calls compile unchanged and have the same effect on the table.

Some examples. On an empty table, addPreset for a preset named "b" with date 100 returns nothing today. Afterwards it returns 1, because the INTEGER PRIMARY KEY aliases rowid and the first row gets 1, and readPreset(1) finds that preset. If the database cannot take the row, insert yields -1 and addPreset now passes -1 back instead of swallowing it. For updatePreset on an unsaved preset with id -1, the WHERE clause _ID = ? is bound to "-1" and matches nothing. That is silent today and now returns false. deletePreset(2) on an existing row returns true, and calling it again for the same id returns false.

SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So updatePreset returns true for an unchanged save of an existing preset, and that is what "the row exists and was written" should mean. update and delete may still throw on deeper database errors, as they do now, and nothing here wraps them.

The comments have to follow the code. The insert comment's claim that the row id is not used becomes false and must describe the returned id or -1. The update and delete comments must also say the call now returns false when no row matches. The header comment gets a sentence saying every write reports its outcome. Its point that the id only matches rows and is never written stays true, since the values still leave _id out. Short javadoc on the three methods spells out the return values.

A test should pin down that the id returned by addPreset is the one readPreset uses to find the same name and date. It should check that updatePreset and deletePreset return true for a stored id and false for -1 or an id that was already deleted. It should also confirm that a second delete of the same id returns false.

@@ -2,8 +2,9 @@
  * Stores timer presets in a single SQLite table and turns rows into TimersPreset objects. All
  * reads go through one private query that builds presets in ascending date order, with an optional
  * id filter for single lookups. Writes build ContentValues from a preset's fields, and the id is
- * used only to match rows, never written. The table is created in onCreate, and a downgrade drops
- * and recreates it, discarding stored presets.
+ * used only to match rows, never written. Every write reports its outcome to the caller: an insert
+ * returns the new row id or -1, and an update or delete tells whether a row matched. The table is
+ * created in onCreate, and a downgrade drops and recreates it, discarding stored presets.
  */
 package com.lantaria.yourturntimer.model.presets.db;
 
@@ -152,7 +153,12 @@
         return presets;
     }
 
-    public void addPreset(TimersPreset preset) {
+    /**
+     * Stores the preset as a new row and returns the id SQLite assigned to it. If the insert fails,
+     * -1 is returned, the same value used for presets that are not yet stored, so callers can tell
+     * a failed save from a successful one and look the new preset up by its id.
+     */
+    public long addPreset(TimersPreset preset) {
         ContentValues values = new ContentValues();
 
         values.put(Presets._NAME, preset.getName());
@@ -161,12 +167,17 @@
         values.put(Presets._DATE, preset.getDate());
 
         SQLiteDatabase db = getWritableDatabase();
-        // The preset's id is not put into the values, so SQLite assigns a fresh one; the row id
-        // returned by insert is not used.
-        db.insert(Presets.TABLE_NAME, null, values);
-    }
-
-    public void updatePreset(TimersPreset preset) {
+        // The preset's id is not put into the values, so SQLite assigns a fresh one; insert returns
+        // that row id, or -1 when the row could not be written.
+        return db.insert(Presets.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Writes the preset's fields over the row with the same id and returns whether such a row
+     * existed. Because _id is the primary key at most one row can match; a preset that is not yet
+     * stored, with id -1, matches none and gives false.
+     */
+    public boolean updatePreset(TimersPreset preset) {
         ContentValues values = new ContentValues();
 
         values.put(Presets._NAME, preset.getName());
@@ -174,24 +185,29 @@
         values.put(Presets._CONFIG, preset.getConfig());
         values.put(Presets._DATE, preset.getDate());
 
-        // Rows are matched on id only; an id with no row updates nothing and raises no error.
+        // Rows are matched on id only; an id with no row updates nothing, raises no error and
+        // makes this return false.
         String selection = Presets._ID + " = ?";
         String[] selectionArgs = {String.valueOf(preset.getId())};
 
         SQLiteDatabase db = getWritableDatabase();
-        db.update(
+        int updated = db.update(
                 Presets.TABLE_NAME,
                 values,
                 selection,
                 selectionArgs);
-    }
-
-    public void deletePreset(long presetId) {
+        return updated > 0;
+    }
+
+    /**
+     * Removes the row with the given id and returns whether one was there to remove.
+     */
+    public boolean deletePreset(long presetId) {
         String whereClause = Presets._ID + "=?";
         String[] whereArgs = new String[] { Long.toString(presetId) };
 
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting an id that has no row removes nothing.
-        db.delete(Presets.TABLE_NAME, whereClause, whereArgs);
+        // Deleting an id that has no row removes nothing and returns false.
+        return db.delete(Presets.TABLE_NAME, whereClause, whereArgs) > 0;
     }
 }
